Service module discovery is hard to troubleshoot when something goes wrong. If a module class cannot be loaded or instantiated, the error log gives the exception text but not which declared class failed, and it drops the stack trace. A module that loads but contributes no entries is skipped without a word. Two meta-data keys naming the same class silently override each other's priority, and a discovery service with no meta-data at all yields an empty result with no log. The logs should make each of these situations identifiable without changing which modules are loaded or in what order.

The loader works in three steps. `d()` fetches the meta-data bundle of the `ServiceDiscovery` service, `c()` turns the marked keys into class names sorted by priority, and `b()` instantiates each class through `a(String)`, initializes it and collects its `ModuleEntry` list. Every step can quietly drop a module, and most of the existing log lines do not say which one.

In `a(String)`, the `ClassNotFoundException` branch logs a decoded prefix plus `e.getMessage()`. The `InstantiationException` and `IllegalAccessException` branches log `errorPrefix` plus `e.getLocalizedMessage()`. None of them appends `className`, and none passes the throwable to `Log.e`. For an abstract module class or one without a public no-arg constructor, the localized message is often terse or null, so the log line does not identify the module. I want each of these three lines to end with the module class name, and the throwable passed as the third argument so the stack trace is kept. The not-assignable branch already prints `cls`, so I leave it alone.

In `b()`, a null module is skipped by the `if (module != null)` guard, and a null entry list is skipped by `if (entries != null)`. Neither case logs anything. A null module has at least produced an error inside `a`, but the final count line hides how many modules fell out. A module whose `getModuleEntries` returns null leaves no trace at all. I restructure the loop with `continue` so each skip gets its own `Log.w` naming the class. Successful modules get a `Log.d` with their entry count. Right after `c()` returns I add one `Log.d` listing the resolved class names, so the priority order that actually applies is visible. Order, initialization calls and the returned list are unchanged. Only the nesting becomes flat.

In `c()` there are two gaps. First, the `NumberFormatException` branch sets `detail = e.getMessage()`, which carries the bad number but not the key it came from. The sibling branch for a malformed split already logs `key`, so I append the key here too. Second, `priorities` is keyed by `split[0]`. A class declared once with a priority suffix and once without, or twice with different priorities, collapses to one map entry, and whichever key the bundle iterates last wins. That is invisible today. `HashMap.put` returns the previous value, so checking it for non-null and logging a warning with the winning priority costs nothing. The map contents stay the same. I hoist `Integer.valueOf(split[1])` into a local before `put`. This does not change when the `NumberFormatException` fires, because the argument was already evaluated before `put` ran.

In `d()`, a found `ServiceInfo` whose `metaData` is null returns null silently, while a null `ServiceInfo` is logged. `c()` then returns an empty list, and `b()` reports zero entries with no hint why. A `Log.w` naming the service class before returning covers it. The return value stays the same.

I considered collapsing the two identical catch bodies in `a` into one, or removing the second `Class.forName`. Both are unrelated clean-ups and would blur the purpose here, so the catches stay separate and only their messages change. The existing messages come from `StringDecoder.decode(...)`, and I keep those exactly. The new diagnostics are ordinary literals appended after them or logged on their own, so nothing depends on the decoded text.

Two examples. A declared class that is missing from the APK currently logs the decoded prefix followed by something like the missing class name from the exception. After the change, the same line also ends with " (module class: " plus the declared name and ")", and carries the stack trace. A module whose `getModuleEntries` returns null currently adds nothing and logs nothing. After the change it logs "module returned no entries: " plus its class name at warn level, and the final total is the same as before.

A test should pin down that `b()` returns the same entries in the same order as before for a mix of valid, unloadable and null-returning modules. It should also check that duplicate declarations of one class leave the map with exactly one priority, the same one as today, and that `d()` still returns null when meta-data is absent. Where a Robolectric-style shadow log is available, it can assert that each warn line names the offending class.

@@ -52,19 +52,21 @@
             }
             return (T) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
-            Log.e(tag, StringDecoder.decode("").intern() + e.getMessage());
+            Log.e(tag, StringDecoder.decode("").intern() + e.getMessage() + " (module class: " + className + ")", e);
             return null;
         } catch (InstantiationException e) {
             sb = new StringBuilder();
             sb.append(errorPrefix);
             sb.append(e.getLocalizedMessage());
-            Log.e(tag, sb.toString());
+            sb.append(" (module class: ").append(className).append(')');
+            Log.e(tag, sb.toString(), e);
             return null;
         } catch (IllegalAccessException e) {
             sb = new StringBuilder();
             sb.append(errorPrefix);
             sb.append(e.getLocalizedMessage());
-            Log.e(tag, sb.toString());
+            sb.append(" (module class: ").append(className).append(')');
+            Log.e(tag, sb.toString(), e);
             return null;
         }
     }
@@ -73,16 +75,22 @@
         String tag = StringDecoder.decode("").intern();
         Log.i(tag, StringDecoder.decode("").intern());
         List<String> moduleClassNames = c();
+        Log.d(tag, "module load order: " + moduleClassNames);
         ArrayList moduleEntries = new ArrayList();
         for (String className : moduleClassNames) {
             ServiceModule module = a(className);
-            if (module != null) {
-                module.initialize(this.a);
-                List<ModuleEntry> entries = module.getModuleEntries(this.a);
-                if (entries != null) {
-                    moduleEntries.addAll(entries);
-                }
+            if (module == null) {
+                Log.w(tag, "skipping module that could not be loaded: " + className);
+                continue;
             }
+            module.initialize(this.a);
+            List<ModuleEntry> entries = module.getModuleEntries(this.a);
+            if (entries == null) {
+                Log.w(tag, "module returned no entries: " + className);
+                continue;
+            }
+            Log.d(tag, "module " + className + " contributed " + entries.size() + " entries");
+            moduleEntries.addAll(entries);
         }
         Log.i(tag, StringDecoder.decode("").intern() + moduleEntries.size());
         return moduleEntries;
@@ -105,16 +113,21 @@
                 String detail;
                 if (split.length == 2) {
                     try {
-                        priorities.put(split[0], Integer.valueOf(split[1]));
+                        Integer priority = Integer.valueOf(split[1]);
+                        if (priorities.put(split[0], priority) != null) {
+                            Log.w(tag, "duplicate module declaration, using priority " + priority + " for " + split[0]);
+                        }
                         continue;
                     } catch (NumberFormatException e) {
                         sb = new StringBuilder();
                         sb.append(StringDecoder.decode("").intern());
-                        detail = e.getMessage();
+                        detail = e.getMessage() + " (key: " + key + ")";
                     }
                 } else {
                     if (split.length == 1) {
-                        priorities.put(split[0], 1000);
+                        if (priorities.put(split[0], 1000) != null) {
+                            Log.w(tag, "duplicate module declaration, using default priority 1000 for " + split[0]);
+                        }
                         continue;
                     }
                     sb = new StringBuilder();
@@ -142,6 +155,9 @@
         try {
             ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(this.a, ServiceDiscovery.class), PackageManager.GET_META_DATA);
             if (serviceInfo != null) {
+                if (serviceInfo.metaData == null) {
+                    Log.w(tag, "no meta-data declared on " + ServiceDiscovery.class.getName());
+                }
                 return serviceInfo.metaData;
             }
             Log.e(tag, StringDecoder.decode("").intern());
